While the app is stopped, the intercepting state still reports that interception is on. A stopped app keeps saying it intercepts dialled numbers unless someone has also switched interception off separately, so the two switches contradict each other. A stopped app should report interception as off. The user's own interception choice should stay stored and come back unchanged once the app is resumed.

Today the controller keeps two independent booleans in the default shared preferences. `stopDMA` sets `DMA_STOPPED_STATE` to true and cancels the three wakeups. `getInterceptingState` only reads `DMA_INTERCEPTING_STATE`, which defaults to true, and never looks at the stopped flag. Activities already check `getStoppedState` and skip their work when it is true. The interception path probably relies on `getInterceptingState` alone, so after a stop it still believes it should catch numbers. The cause is that "stopped" is meant to switch off everything, but the getter that decides interception ignores it.

One fix the code suggests is to have `stopDMA` also call `stopIntercepting`, writing false into the intercepting flag. That loses information. `resumeDMA` would then have to guess whether to write true back, and a user who had switched interception off before stopping would find it switched on again after resuming. Instead I derive the answer in the getter. The stored intercepting flag keeps meaning "the user's choice". What `getInterceptingState` returns becomes "intercept now", which is false whenever the stopped flag is set. Nothing is written, so the stored format and both keys stay exactly as they are. `resumeDMA` needs no change, because clearing the stopped flag is enough for the stored choice to show through again.

Inside the getter I read both flags through the one `PreferencesHolder` it already builds, rather than calling `getStoppedState`, which would create a second holder. The stopped flag still defaults to false and the intercepting flag still defaults to true, so a fresh install behaves as before. I also update the comments. The getter's comment currently says interception counts as on until `stopIntercepting` stores false, and that is no longer the whole truth. The `stopDMA` comment should say that interception reads as off while stopped and that the stored choice survives.

Some edge cases. `resumeIntercepting` while stopped stores true, but the getter still returns false until `resumeDMA`, and that is intended. `stopIntercepting` while stopped stores false, and after resume the getter returns false. `getStoppedState`, `resumeDMA` and the custom interception map are untouched. A test should cover all four combinations of the two flags, plus the defaults with nothing stored. It should also check that a stop followed by a resume restores a previously stored false.

Examples. With nothing stored, the getter returns true both before and after the change. After `stopDMA` with the intercepting flag never written, the present code returns true and the new code returns false. After `stopIntercepting`, `stopDMA` and then `resumeDMA`, both versions return false, because the stored choice of false is preserved.

@@ -24,7 +24,9 @@
 
     /**
      * The flag is written before the wakeups are cancelled. AppAwareActivity reads the same flag
-     * in attachBaseContext and showAppInfo, so after this call they skip their work.
+     * in attachBaseContext and showAppInfo, so after this call they skip their work. While the
+     * flag is set, getInterceptingState reports false as well; the stored intercepting flag is
+     * left untouched, so the user's choice comes back once resumeDMA clears the stopped flag.
      */
     public static void stopDMA(final Context context) {
         PreferencesHolder prefs = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(context));
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Defaults to true, so interception counts as on until stopIntercepting stores false.
+     * Reports whether calls should be intercepted right now. A stopped DMA never intercepts,
+     * whatever the stored intercepting flag says. Otherwise the stored flag is returned, which
+     * defaults to true, so interception counts as on until stopIntercepting stores false.
+     * Both flags are read through the same PreferencesHolder.
      */
     public static boolean getInterceptingState(Context context) {
         PreferencesHolder prefs = new PreferencesHolder(PreferenceManager.getDefaultSharedPreferences(context));
+        if (prefs.getBoolean(DMA_STOPPED_STATE, false)) {
+            return false;
+        }
         return prefs.getBoolean(DMA_INTERCEPTING_STATE, true);
     }
 
